Stream timeouts for offline resources can only be tuned by naming a package. A package without an entry, or whose entry lacks the current device level, always gets 150 ms, so giving slower devices more time means repeating the same numbers for every package.

Let the remote config carry timeouts per device level for all packages, under the key `offline_resource_stream_default_timeout`, an object of level to milliseconds. A usable package value still wins. The level-wide value applies when the package gives none or one that cannot be read, and 150 ms remains the last resort. Configs without the key must behave as today.

The lookup in `getResourceStreamTimeout` knows two things: what the config says for one package at one device level, and the literal 150. If the package is empty, the map is null, the package is not a key, the level is missing from its object, or the value cannot be read as a long, the answer is 150 ms. Nothing sits between a fully specified entry and the hard-coded number.

That is awkward because the useful variation is often by device level rather than by package. The caller in `OfflineUtils` passes the package name together with `DeviceUtils.getDeviceLevel(knbContext).name()`, so the level is always part of the question. Yet an operator who wants 300 ms on low-end devices has to write it under each package, and any package added later drops back to 150 until someone remembers to extend the map.

I want a second, optional table keyed only by device level and consulted whenever the package table yields nothing usable. The order becomes package value, then level-wide value, then 150. The specific setting keeps priority over the general one, so every package entry that works today still decides its own result.

The obvious alternative is a reserved package key such as an asterisk inside the existing map. It needs no new field, but it puts a magic name in a space where keys are package names, and a reader of the config cannot tell a rule from a package. It also changes what an existing map can mean. A separate key leaves `offline_resource_stream_timeout` exactly as it is, and clients that do not know the new key have no field to bind it to. A single flat number for all packages would be smaller still, but it would throw away the device level, which is the very dimension worth tuning.

For the field type I choose `Map<String, JsonElement>` rather than a map of `Long`. With `Long`, one value that is not a number would probably make Gson reject the whole config object, taking unrelated switches down with it. Holding elements postpones the conversion to the lookup, where a bad value costs only its own level. I also prefer it to a bare `JsonObject` field, because a JSON null for the whole key then arrives as a null map, which is easy to test for, whereas Gson would probably refuse to put its null element into a `JsonObject` field.

Take a package map of {"pkg":{"HIGH":200,"LOW":400}} and a level-wide table of {"LOW":300,"MIDDLE":250}. Today ("other","LOW") returns 150 because the package is not a key; it will return 300. Today ("pkg","MIDDLE") returns 150 because the level is absent from the package object; it will return 250. ("pkg","LOW") returns 400 before and after. ("pkg","low") stays at 150, since matching is exact in both tables and neither has a lower-case key.

Unreadable package values deserve the same treatment. With {"pkg":{"LOW":null}}, `getAsLong` throws on the `JsonNull` element, the catch logs it, and the method returns 150. The log call stays as it is, but the method should then go on to the level-wide value, so with the table above the result becomes 300. A broken entry is no better reason to ignore the general setting than a missing one. The level-wide read needs its own catch for the same kind of input, with its own message so the log shows which table is at fault, and it ends in 150.

The guard at the top has to be split. An empty device level can match neither table in any sensible way, so it still returns 150 at once. An empty package name, a null package map and an unknown package all mean only that there is no package setting, so they should move on to the level-wide lookup. That is a small widening for the empty package name, but only a config that carries the new key can reveal it.

With the key absent, the field keeps its initialiser, an empty map, so every fallback finds nothing and ends in 150 as it does now. The same holds where other classes build `new KnbOfflineConfig()` as their own fallback, which `OfflineModule` and `OfflineBundleManager` do. The method signature does not move, so the call in `OfflineUtils` needs no attention. Since 150 would otherwise be repeated across two methods, I give it one static constant; Gson skips static fields by default, so it does not become a setting.

Several comments would turn false and must follow: the header's description of the method, the return note in the Javadoc, the remark that every failing path ends in 150 ms, the worked example about "MIDDLE" and "low", and the one saying the catch produces the 150 ms default. I do not add range checks. A zero or negative number in a package entry is returned as given today, and the level-wide table should not be stricter than the table it backs up.

Tests should pin the precedence first: package value over level-wide value, then level-wide value for an unknown package, an empty package name, a null package map, a missing level and a JSON null. They should also check that an empty level gives 150 even when the table is filled, that a non-numeric level-wide value gives 150 without throwing, and that a default-constructed config answers 150 for any arguments. One parse test from JSON text is worthwhile too, to confirm that the new key binds and that one bad level leaves the others readable.

@@ -1,7 +1,8 @@
 /*
  * Remote-config model for offline bundles, filled by Gson from the key named in its KnbConfig
- * annotation; the field initialisers are the defaults when a value is absent. The one method
- * resolves a stream timeout per package and device level, falling back to 150 ms.
+ * annotation; the field initialisers are the defaults when a value is absent. The public method
+ * resolves a stream timeout per package and device level, falling back to the value configured for
+ * the device level alone and then to 150 ms.
  */
 package com.meituan.android.knb.offline.config;
 
@@ -26,6 +27,11 @@
 
 @KnbConfig(key = "android_knb_offline")
 public final class KnbOfflineConfig {
+
+    /**
+     * 离线包资源加载流默认超时时间（毫秒），所有配置均未命中时使用
+     */
+    private static final long DEFAULT_RESOURCE_STREAM_TIMEOUT = 150L;
 
     /**
      * 离线包总开关
@@ -71,40 +77,78 @@
     public Map<String, JsonObject> offlineResourceStreamTimeout = new HashMap<>();
 
     /**
+     * 按设备等级配置的离线包资源加载流超时时间，对所有包生效，优先级低于包配置
+     * key: deviceLevel, value: timeoutMs
+     */
+    // Values stay JsonElement so that one malformed level is dealt with when it is looked up.
+    @Expose
+    @SerializedName("offline_resource_stream_default_timeout")
+    public Map<String, JsonElement> offlineResourceStreamDefaultTimeout = new HashMap<>();
+
+    /**
      * 获取离线包资源加载流超时时间
      *
      * @param packageName 包名称
      * @param deviceLevel 设备等级
      *
-     * @return 超时时间（毫秒），如果未找到则返回默认值150ms
+     * @return 超时时间（毫秒），优先取包配置，其次取设备等级配置，如果均未找到则返回默认值150ms
      */
     public final long getResourceStreamTimeout(String packageName, String deviceLevel) {
-        // Every path that cannot resolve a value ends in 150 ms: an empty package or level, a null
-        // map, an unknown package, a missing level, or a value that cannot be read as a long.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(deviceLevel) || offlineResourceStreamTimeout == null) {
-            return 150L;
+        // Without a level neither table can be searched, so the answer is 150 ms at once.
+        if (TextUtils.isEmpty(deviceLevel)) {
+            return DEFAULT_RESOURCE_STREAM_TIMEOUT;
         }
 
-        if (!offlineResourceStreamTimeout.containsKey(packageName)) {
-            return 150L;
+        // Every other path without a usable package value goes on to the level-wide table: an empty
+        // package, a null map, an unknown package, a missing level, or a value that is not a long.
+        if (TextUtils.isEmpty(packageName) || offlineResourceStreamTimeout == null
+                || !offlineResourceStreamTimeout.containsKey(packageName)) {
+            return getDefaultResourceStreamTimeout(deviceLevel);
         }
 
         try {
             JsonObject packageConfig = offlineResourceStreamTimeout.get(packageName);
 
             // The level key is matched exactly. For example, with {"pkg":{"HIGH":200,"LOW":400}},
-            // ("pkg","LOW") returns 400 while ("pkg","MIDDLE") and ("pkg","low") return 150.
+            // ("pkg","LOW") returns 400 while ("pkg","MIDDLE") and ("pkg","low") are left to the
+            // level-wide table.
             if (packageConfig != null && packageConfig.has(deviceLevel)) {
                 JsonElement deviceConfig = packageConfig.get(deviceLevel);
                 // A JSON null gives a JsonNull element rather than a Java null. That, like a
-                // non-numeric value, makes getAsLong throw, and the catch below turns it into the
-                // 150 ms default.
-                return deviceConfig != null ? deviceConfig.getAsLong() : 150L;
+                // non-numeric value, makes getAsLong throw; the catch below logs it and the
+                // level-wide table is used instead.
+                if (deviceConfig != null) {
+                    return deviceConfig.getAsLong();
+                }
             }
         } catch (Exception e) {
             KnbLog.e("knb_offline", "KnbOfflineConfig", "解析离线包资源流超时配置异常", e);
 
         }
-        return 150L;
+        return getDefaultResourceStreamTimeout(deviceLevel);
+    }
+
+    /**
+     * 获取设备等级对应的超时时间，用于没有可用包配置的情况
+     *
+     * @param deviceLevel 设备等级，不能为空
+     *
+     * @return 超时时间（毫秒），如果未找到或无法解析则返回默认值150ms
+     */
+    private long getDefaultResourceStreamTimeout(String deviceLevel) {
+        if (offlineResourceStreamDefaultTimeout == null) {
+            return DEFAULT_RESOURCE_STREAM_TIMEOUT;
+        }
+
+        try {
+            // The level key is matched exactly here too.
+            JsonElement levelConfig = offlineResourceStreamDefaultTimeout.get(deviceLevel);
+            if (levelConfig != null) {
+                return levelConfig.getAsLong();
+            }
+        } catch (Exception e) {
+            KnbLog.e("knb_offline", "KnbOfflineConfig", "解析设备等级资源流超时配置异常", e);
+        }
+        return DEFAULT_RESOURCE_STREAM_TIMEOUT;
     }
 }
